The employer info screen hands the employer id to the remark and group screens by reading it back out of the on-screen id label and parsing it with Long.valueOf. That ties two navigation paths to how a label happens to be formatted: any change to the label, such as a prefix, would make those taps throw. The id should instead be kept as a number from the buyer info response and passed on directly. The label stays for display and copying. Tapping before the first load should still do nothing, and the ids that are sent must not change.

Today updateUI writes the employer id into mBuyerIdTextView with `"" + response.getEmployer_id()`. onClick then rebuilds the number from that label. The remark row uses `Long.valueOf(mBuyerIdTextView.getText().toString())` for contact_id, and the group row does the same for buyer_id. The comment above the setText admits the coupling: the text "must hold only the employer id digits" because onClick parses it. The mBuyerInfoLoaded flag exists for the same reason, so the taps "never parse an empty id text". The flag's comment and the class header both describe taps that depend on reading the label back.

This is an awkward round trip. The number is already at hand in the response, yet it is turned into display text and parsed back, with Long.valueOf boxing it only to have putLong unbox it again. The label is a view concern. If someone later formats it for readers, for example by adding a prefix or grouping digits, nothing at compile time says that two click paths break. At run time they fail with NumberFormatException.

My plan is to store the id in a long field, mBuyerId, in updateUI at the same place the label is filled. onClick passes mBuyerId straight to putLong for both contact_id and buyer_id. I also write the label with String.valueOf(mBuyerId) instead of string concatenation. For an int or long id this produces the same characters, so the displayed and copied text does not change.

I considered dropping mBuyerInfoLoaded and using a nullable Long as the "not loaded" signal. But the flag is already there and already gates both taps, and it reads more plainly than a null check on a boxed field. I keep the flag with the same meaning, "the first load has finished". Its justification changes: without it, a tap before the load would send the field's default of 0 instead of failing on an empty string. The flag is still set right after the id is stored, so the ordering guarantee holds. I also considered the copy button. It copies the displayed text, and that is exactly what a user expects to paste, so it keeps reading the label. Only its comment changes, because the other screens now receive the stored number rather than the label text.

Comments that become false have to follow. The class header says taps read the id back from the displayed text. The flag's comment talks about parsing. The comment above setText says onClick parses the label. The remark branch says the id text would still be empty. The copy branch calls the id "the same text" the other screens receive. Each of these gets reworded to match the stored id.

Take an employer id of 12345. Today the label becomes "12345", and a remark tap parses it back, so contact_id is 12345. With the change, mBuyerId is 12345, the label is still "12345", contact_id is 12345 and buyer_id is 12345, so callers see identical extras. Before any response arrives, both versions return early from the remark and group branches because mBuyerInfoLoaded is false, so nothing opens. On a reload triggered through needRefreshBln, which the remark and group editing screens set, the new response overwrites mBuyerId together with the label, and the two stay in step.

One edge case is a boxed getEmployer_id() that returns null. Today the callback already unboxes it when calling getUserGroupId(response.getEmployer_id()) before updateUI runs, so storing it into a long adds no new failure. The type is probably int or long anyway, given that it is passed where a long is expected.

A test should load a response with employer id 12345 and check three things: the remark tap starts the editor with contact_id 12345, the group tap sends buyer_id 12345 together with the current mGroupId, and copying puts "12345" on the clipboard. It should also check that both taps do nothing before the first response. The most telling case changes the label text after the load, for instance to something non-numeric. The taps must then still send 12345 and must not throw.

@@ -4,7 +4,7 @@
  * from the intent extras and requests buyer info. On success that callback fills the views and
  * starts a second request for the contact's group. The static needRefreshBln flag makes onResume
  * reload with the same id. Taps on the remark and group rows do nothing until the first load has
- * filled the views, because they read the numeric id back from the displayed id text.
+ * stored the employer id they pass on.
  */
 package com.alvatia.witkey.im;
 
@@ -84,7 +84,12 @@
     private long mGroupId;
     private TextView mReportText;
     /**
-     * Set by updateUI; it gates the remark and group taps so they never parse an empty id text.
+     * Employer id from the last buyer info response, passed to the remark and group screens.
+     */
+    private long mBuyerId;
+    /**
+     * Set by updateUI once mBuyerId holds a real id; it gates the remark and group taps so they
+     * never send the default 0.
      */
     private boolean mBuyerInfoLoaded = false;
 
@@ -292,10 +297,11 @@
                 mLocateLayout.setVisibility(View.VISIBLE);
             }
             mBuyerNicknameTextView.setText(response.getBrandName());
-            // onClick later parses this text with Long.valueOf, so it must hold only the employer
-            // id digits.
-            mBuyerIdTextView.setText("" + response.getEmployer_id());
-            // Set after the id text is filled, so taps that rely on it always find a parseable id.
+            // The id is kept as a number for the remark and group taps; the text is only for
+            // display and copying.
+            mBuyerId = response.getEmployer_id();
+            mBuyerIdTextView.setText(String.valueOf(mBuyerId));
+            // Set after mBuyerId is stored, so taps that rely on it never see the default 0.
             mBuyerInfoLoaded = true;
 
             // Only levels 0, 1 and 2 set text; any other value leaves the label as it was.
@@ -357,7 +363,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.buyer_remark_layout) {
-            // Ignored until buyer info has loaded, since the id text would still be empty.
+            // Ignored until buyer info has loaded, since mBuyerId would still be 0.
             if (!mBuyerInfoLoaded) return;
             Intent remarkIntent = new Intent(this, EditContactRemarkActivity.class);
             Bundle remarkBundle = new Bundle();
@@ -369,8 +375,7 @@
                 remarkBundle.putString("contact_remark",
                         mBuyerRemarkTextView.getText().toString());
             }
-            remarkBundle.putLong("contact_id",
-                    Long.valueOf(mBuyerIdTextView.getText().toString()));
+            remarkBundle.putLong("contact_id", mBuyerId);
             remarkIntent.putExtras(remarkBundle);
             startActivity(remarkIntent);
         } else if (i == R.id.buyer_group_layout) {
@@ -378,12 +383,12 @@
             Intent groupIntent = new Intent(this, ManageContactGroupActivity.class);
             Bundle groupBundle = new Bundle();
             // mGroupId is 0 until a group lookup has returned a response.
-            groupBundle.putLong("buyer_id", Long.valueOf(mBuyerIdTextView.getText().toString()));
+            groupBundle.putLong("buyer_id", mBuyerId);
             groupBundle.putLong("group_id", mGroupId);
             groupIntent.putExtras(groupBundle);
             startActivity(groupIntent);
         } else if (i == R.id.copy_tv) {
-            // Copies the displayed employer id, the same text the remark and group screens
+            // Copies the displayed employer id, the same id the remark and group screens
             // receive.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(mBuyerIdTextView.getText().toString());
